The click handler for post actions repeats its whole flow twice, once for kind 0 and once for every other kind. Both copies check `enabled`, call `onDisabled` or `onEnabled`, copy the same four fields into locals and launch on `scope` in the same way. The only real difference is which task class gets built. A future change to the gating, or to the order of `onEnabled` and the launch, has to be made in both copies and can drift between them. The handler should state that shared flow once, with only the choice of task depending on `kind`. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind` first and repeats the whole handler body in each arm. In `case 0` and in `default` the code checks `enabled`. If it is false, it calls `onDisabled.invoke()`. Otherwise it calls `onEnabled.invoke()`, copies `voteResult`, `post`, `actionContext` and `userVoteOption` into locals, builds a task from those four values plus `null`, and passes it to `CoroutineLauncher.launch(scope, null, 0, task, 3)`. Both arms return `Unit.INSTANCE`. The only token that differs is `PrimaryActionTask` versus `SecondaryActionTask`. The comment in the default arm says as much.

The duplication is the cause of the awkwardness. The gating and the ordering guarantee that matter most here are written twice: `onDisabled` when disabled, and `onEnabled` finishing before `launch`. The ordering comment sits only in the first arm, so a reader of the second arm has to infer that the same holds there. Anyone changing the launch arguments or the gate has to remember to touch both arms.

I want to invert the structure. The `enabled` check comes first, with an early return after `onDisabled.invoke()`. Then `onEnabled.invoke()` runs once, and only after that does `kind` pick which task to launch. The ordering comment then describes the single path that all kinds share, so it stays true and now covers every kind.

One tempting way to go further is to assign the task to one local of a common supertype and call `launch` once. I don't know for certain what type the two task classes share, or what parameter type `CoroutineLauncher.launch` declares. They are probably suspend lambdas with a common function interface, but that still has to be checked, and guessing a type that doesn't compile would be worse than the duplication. So I keep one `launch` call per branch of a small `if`, each building its task inline. The repeated part shrinks to one line per kind. That line has the same argument list as before, so it is easy to compare the two at a glance.

The locals that copied the fields before construction can go. Every field is `final` and assigned once in the constructor, so reading `this.post` and the others directly gives exactly the values the locals held. I keep the argument order the tasks expect: post, action context, user vote option, vote result, then `null`.

Kind dispatch has to match the old `switch` exactly. `case 0` was the only explicit case and `default` took everything else. So `kind == 0` selects `PrimaryActionTask`, and any other value selects `SecondaryActionTask`, including negative values and values above 1. When `enabled` is false, `kind` was never consulted in either arm, and the early return keeps that: `onDisabled.invoke()` runs for any kind, no task is built, and nothing is launched.

Two examples. With `enabled` false and `kind` 5, the old code falls into `default`, calls `onDisabled`, and returns `Unit.INSTANCE`. The new code hits the early return after `onDisabled` and returns `Unit.INSTANCE` without looking at `kind`. With `enabled` true and `kind` 0, both versions call `onEnabled` first, then build `PrimaryActionTask(post, actionContext, userVoteOption, voteResult, null)` and launch it with `null`, `0` and `3`. With `enabled` true and `kind` 1, both versions do the same with `SecondaryActionTask`.

Nothing else needs to change. The constructor, the public fields and the class header comment stay as they are, and the header still describes the behaviour accurately. The one caller builds the handler with `expanded` as the enabled flag and a navigate callback as `onDisabled`, and it is unaffected because the signature is untouched. The imports all remain in use or stay as they were.

A test should pin down the following. When disabled, only `onDisabled` is invoked and nothing is launched, whatever `kind` is. When enabled, `onEnabled` is invoked before the launcher receives the task. Kind 0 launches the primary task, and kind 1 as well as some other value such as 2 launch the secondary task. Each task must receive the handler's own post, context and both vote holders, and the result must be `Unit.INSTANCE` in every case.

@@ -43,37 +43,19 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                if (!enabled) {
-                    onDisabled.invoke();
-                } else {
-                    // onEnabled returns before launch is called, so its effects come before
-                    // anything the task does.
-                    onEnabled.invoke();
-                    Y_2 voteResult = this.voteResult;
-                    PostDto post = this.post;
-                    I1_2 actionContext = this.actionContext;
-                    Y_2 userVoteOption = this.userVoteOption;
-                    PrimaryActionTask task = new PrimaryActionTask(post, actionContext, userVoteOption, voteResult, null);
-                    CoroutineLauncher.launch(scope, null, 0, task, 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!enabled) {
-                    onDisabled.invoke();
-                } else {
-                    onEnabled.invoke();
-                    Y_2 voteResult = this.voteResult;
-                    PostDto post = this.post;
-                    I1_2 actionContext = this.actionContext;
-                    Y_2 userVoteOption = this.userVoteOption;
-                    // This task is built from the same four values as in case 0; only the task
-                    // class differs.
-                    SecondaryActionTask task = new SecondaryActionTask(post, actionContext, userVoteOption, voteResult, null);
-                    CoroutineLauncher.launch(scope, null, 0, task, 3);
-                }
-                return Unit.INSTANCE;
+        if (!enabled) {
+            onDisabled.invoke();
+            return Unit.INSTANCE;
         }
+        // onEnabled returns before launch is called, so its effects come before
+        // anything the task does, whatever the kind.
+        onEnabled.invoke();
+        // Both tasks are built from the same four values; only the task class differs.
+        if (kind == 0) {
+            CoroutineLauncher.launch(scope, null, 0, new PrimaryActionTask(post, actionContext, userVoteOption, voteResult, null), 3);
+        } else {
+            CoroutineLauncher.launch(scope, null, 0, new SecondaryActionTask(post, actionContext, userVoteOption, voteResult, null), 3);
+        }
+        return Unit.INSTANCE;
     }
 }
